ListenerAdapter takes its target as a plain Any, and each callback casts it to the class it needs. When an adapter is built with the wrong target or type, the mistake only shows as a bare cast failure. That failure does not say which callback ran or which type the adapter had. In onFailure it also hides the exception that was being reported, so the real cause is lost.

A mismatched target should fail with a ClassCastException that names the callback, the type and both classes, and that keeps any reported exception. Correctly wired adapters must behave as they do today.

ListenerAdapter serves many callback interfaces with one object, and its constructor takes target as Any and type as Int. The compiler therefore cannot check that a given target suits the callback that will later be invoked. The check happens inside each callback, as a plain cast such as target as AnalyticsManager or target as PlaybackInfo. Nothing goes wrong at construction, and a wiring mistake surfaces only when some other component calls back, probably far from the place that built the adapter.

A failed cast does throw a ClassCastException, and its message normally names the two classes. It says nothing about type, though, which is the other value an adapter is built with. I know of one caller that passes an emitter with 7 and another that passes a fragment with 6, so the number is a direct pointer to the construction site. Putting it in the message, together with the callback name, makes the error useful on its own.

The worst case is onFailure. It chooses its route by type: 7 casts target to SingleEmitter, and every other value casts it to ReviewRequester. The cast comes before emitter.onError or the error log, so if it fails, the exception that was passed in is neither forwarded nor logged. What propagates is a complaint about classes, while the reason the task failed disappears. That is a real loss of information, because the callback exists precisely to deliver that exception.

Take an adapter built with the string "x" and type 3, whose onFailure receives an IllegalStateException. Under the present lines the else branch casts the string to ReviewRequester, and a ClassCastException escapes with no link to the IllegalStateException. With the change the same call still throws a ClassCastException, but the message names onFailure, type 3, ReviewRequester and String, and the IllegalStateException is attached as its only suppressed exception. By contrast, an adapter with type 7 and a real SingleEmitter calls emitter.onError with the same exception object both before and after.

I want a single private helper that every callback uses to obtain its target. It is generic over the expected class, checks target against it, and returns it typed. Making it inline with a reified type parameter means the check is a true runtime check and the expected class can be named in the message without passing it separately. Each callback then states the class it needs and its own name, and the rest of its body stays as it is. Building the exception goes into a separate ordinary function, so that only the check and a throw are inlined at each use.

I considered checking the target in the constructor instead, since that would fail closest to the mistake. The class does not hold the knowledge for it, however: outside onFailure, type plays no part in the casts, so there is no mapping from type to expected class to test against. Guessing one could reject adapters that work today. Reporting at the callback, with the type included, gives most of the benefit without that risk.

Another option is to let onFailure pick its route from the class of target and ignore type. That would quietly change which adapters deliver and which fail, and a wiring mistake with the wrong number would start to look correct. I prefer to keep type as the selector and make the mismatch loud. For the same reason I do not fall back to logging the reported exception when the target does not fit, because that would turn a programming error into a line in a log.

The thrown class stays ClassCastException, so any code that already catches it continues to work; only the message and the suppressed exception are new. I attach the reported exception as suppressed and not as the cause, because it did not cause the mismatch; it is simply what could not be delivered. The standard library's addSuppressed expresses exactly that. Only onFailure receives an exception to pass on, so the parameter for it defaults to null and the other callbacks leave it out.

The predicate callback needs some care, because its target is a function type, (Any?) -> Boolean. A reified check on a function type tests that the object is a function taking one argument, which is what the present cast tests as well. The argument and result types remain unchecked at run time in both forms. In the message, the expected class for this callback appears as the JVM interface for one-argument functions, which is still clear enough to act on.

I leave the casts of callback arguments alone, namely outputBuffer in releaseOutputBuffer and listener in invoke. Those objects come from whoever fires the callback and not from the adapter's construction, so type would explain nothing about them. The constructor itself deserves documentation, since the contract is hard to guess from Any and Int: which class target must have depends on the callback, and type selects a route only in onFailure.

Tests should pin down both sides. For the mismatch, I would build adapters with an unsuitable target, call onFailure with type 7 and with another type, and assert the exception class, the type and callback name in the message, and that the suppressed array holds the very exception passed in. One mismatch through another callback, for example applyAsDouble, should show an empty suppressed array. For the matching side, a test of the predicate with a one-argument lambda and one of the emitter route are worth having, because they confirm that correct wiring passes straight through.

@@ -25,6 +25,15 @@
 import subtitle.BufferedSubtitleDecoder
 import util.ListenerSet
 
+/**
+ * Each callback works on its own class of [target]. When the target has another class, the callback
+ * throws a [ClassCastException] that names the callback, the [type] and both classes.
+ *
+ * @param target the object the callbacks act on; the class it must have depends on the callback,
+ * and it is checked only when that callback is called
+ * @param type selects the route in [onFailure], where 7 needs a [SingleEmitter] and any other value
+ * a [ReviewRequester]
+ */
 class ListenerAdapter(
     val target: Any,
     val type: Int
@@ -39,7 +48,7 @@
     Predicate {
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        val analyticsManager = target as AnalyticsManager
+        val analyticsManager = targetFor<AnalyticsManager>("registerBreadcrumbHandler")
         synchronized(analyticsManager) {
             // Handlers registered while breadcrumbs are disabled are kept for later replay
             if (analyticsManager.breadcrumbSource is DisabledBreadcrumbSource) {
@@ -50,7 +59,7 @@
     }
 
     override fun releaseOutputBuffer(outputBuffer: OutputBuffer) {
-        val decoder = target as BufferedSubtitleDecoder
+        val decoder = targetFor<BufferedSubtitleDecoder>("releaseOutputBuffer")
         val buffer = outputBuffer as BufferedSubtitleDecoder.DecoderOutputBuffer
         // The buffer is cleared before it returns to the free pool, so the next decode starts
         // empty.
@@ -63,19 +72,19 @@
      * takes x / c; e.g. c = 0.5, d = 0.2 gives threshold 0.1, and x = 0.05 gives 0.1.
      */
     override fun applyAsDouble(x: Double): Double {
-        val params = target as TransferParameters
+        val params = targetFor<TransferParameters>("applyAsDouble")
         val d = params.d
         val c = params.c
         return if (x >= d * c) (Math.pow(x, 1.0 / params.gamma) - params.b) / params.a else x / c
     }
 
     override fun invoke(listener: Any?) {
-        val playbackInfo = target as PlaybackInfo
+        val playbackInfo = targetFor<PlaybackInfo>("invoke")
         (listener as com.kaltura.android.exoplayer2.x_2.c_2).E(playbackInfo.playbackSuppressionReason)
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val tabFragment = target as FeedFragment
+        val tabFragment = targetFor<FeedFragment>("onComplete")
 
         // Logs on completion whatever the task's outcome.
         Logging.logger(tabFragment).debug.log("Review addOnCompleteListener has finished")
@@ -83,21 +92,52 @@
 
     override fun onFailure(exception: Exception) {
         // Type 7 passes the exception to the emitter; any other type only logs it for the review
-        // requester.
+        // requester. If the target does not fit the type, the exception travels with the mismatch
+        // error instead of being lost.
         when (type) {
             7 -> {
-                val emitter = target as SingleEmitter
+                val emitter = targetFor<SingleEmitter>("onFailure", exception)
                 emitter.onError(exception)
             }
             else -> {
-                val reviewRequester = target as ReviewRequester
+                val reviewRequester = targetFor<ReviewRequester>("onFailure", exception)
                 Logging.logger(reviewRequester).error.log(exception.toString())
             }
         }
     }
 
     override fun test(value: Any?): Boolean {
-        val handler = target as (Any?) -> Boolean
+        val handler = targetFor<(Any?) -> Boolean>("test")
         return handler(value)
     }
+
+    /**
+     * Returns the target as the class that the named callback works on. [undelivered] is the
+     * exception the callback was asked to pass on, if any.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        undelivered: Exception? = null
+    ): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java, undelivered)
+    }
+
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        undelivered: Exception?
+    ): ClassCastException {
+        val mismatch = ClassCastException(
+            "$callback expects a target of class ${expected.name}, but the adapter of type $type " +
+                "holds ${target.javaClass.name}"
+        )
+        // Suppressed rather than cause: the undelivered exception did not lead to the mismatch
+        if (undelivered != null) {
+            mismatch.addSuppressed(undelivered)
+        }
+        return mismatch
+    }
 }
